iconUrl only gives a usable address when icon is a path that starts with a slash. A path without the slash runs straight into the host name, and an icon that already carries its own host gets our base address stuck in front of it. In both cases the address is wrong and the picture cannot load.

iconUrl should give a loadable address for all of these: relative paths, full http or https addresses, and addresses that start with two slashes, which should use https. Rooted paths and an empty icon must give what they give today, and icon itself must stay as received.

The getter of iconUrl is a single string template that puts a fixed base address directly in front of icon. The base address ends with the host name and has no trailing slash, so the template relies on icon to supply the separator. Nothing in the getter checks that assumption. The type of icon is a plain String, which says nothing about its form either.

The first failure is a path without a leading slash. With icon set to "img/btc.png", the present getter returns the base address with "img/btc.png" glued onto it, so the host name and "img" merge into one longer host name. The result is still well-formed, but it points at a host that nobody intended, and the only path left is "/btc.png". With the new getter the same icon gives the base address, then a slash, then "img/btc.png", which is the address that was meant.

The second failure is an icon that is already complete. If icon starts with "https://" and names another host, the present getter returns the base address followed by that whole address, so there are two schemes in one string. No image loader can do anything sensible with that. The new getter recognises the scheme and returns icon unchanged. I compare the prefix without regard to case, because URL schemes are case-insensitive and "HTTPS://" is as valid as "https://".

The third form sits between the other two: an icon that starts with two slashes, followed by a host. By the usual rules for URL references, this means "same scheme, different host". Today it ends up as a path with a double slash on our own host. The new getter puts "https:" in front of it, which is the scheme of the base address. This check has to come before the check for a single leading slash, because a string that starts with "//" also starts with "/", and the wrong order would keep today's result. It does change the result for anyone who sends a sloppy double slash and means a path on our host. I accept that, because the standard reading of "//" is unambiguous and the task asks for it.

Two forms must not move. A rooted path such as "/img/btc.png" gives the base address followed by "/img/btc.png" today, and the branch for a single leading slash concatenates exactly the same two strings. An empty icon gives the bare base address today. Without its own branch it would fall through to the relative case and gain a trailing slash, so I handle it first and return the base address alone. A bare host is not a picture, but some image loaders reject an empty string outright, so returning one could turn a missing picture into an exception. What to show for a missing icon is a separate decision for the screens.

I considered normalising icon once, when the instrument is created or read from a Parcel, and leaving the getter as it is. That would change the value of a constructor property, and therefore equals, hashCode and whatever is written to the Parcel. It would also miss instruments that are built by some other route, for example by a JSON library. Resolving on access covers every instance however it was made. It also fits the existing KDoc, which already describes iconUrl as computed each time and not parcelled. The extra cost is a few prefix comparisons per access.

I also considered android.net.Uri or a general URL resolver. Either would be heavier than four prefix rules need. A resolver may also re-encode characters or normalise the path, which could alter the rooted paths that work now. Plain String functions keep those byte for byte, and they can be exercised in a local unit test without the Android runtime. I limit the recognised schemes to http and https. Anything else, such as a "data:" value, is treated as a relative path and is as unusable as it is today; supporting it would be a new feature.

The Parcel layout stays alone. writeToParcel writes icon between expiration_time and id, and it should go on writing the raw value. Several entities, among them OptionChart and OptionsBuyEntity, call instrument.writeToParcel, and OptionsBuyEntity reads the instrument back through Instrument.CREATOR, so the order and types have to hold. I put a short comment at that write, because iconUrl will now look like an equally good value to send, and it is not: it would make icon differ after a round trip.

The base address moves into a private constant in the companion object, since three branches now need it and repeating the literal would invite drift. The accepted schemes go next to it. Both are private, so the public surface of Instrument stays as it is. The KDoc of iconUrl has to change too, because "prepending a fixed base address" is no longer true in every case, and a short comment on the icon property should say which forms it may take.

A test should build instruments that differ only in icon and check iconUrl for each form: rooted, relative, empty, "http://", "https://", an upper-case scheme, and two leading slashes. The rooted and empty cases are the regression guards, and the two-slash case pins the order of the branches. A Parcel round trip with a relative icon should show that icon comes back without an added slash. One thing still has to be checked: whether any screen already works around the missing slash or builds the address from icon itself. An http address is passed through as http, so whether it loads will probably depend on the cleartext policy of the app.

@@ -15,6 +15,8 @@
     val detail: Detail,
     val expiration: String,
     val expiration_time: String,
+    // Kept as received: a path on the options host, with or without a leading slash, or an
+    // address that names its own host. Use iconUrl to load the picture.
     val icon: String,
     val id: Int,
     val model: String,
@@ -27,11 +29,23 @@
     val tradable: Boolean
 ): Parcelable {
     /**
-     * Computed on each access by prepending a fixed base address to icon. It is not a constructor
-     * property, so it is neither parcelled nor part of equals.
+     * The address to load the picture from, computed on each access from icon:
+     * - an http or https address is returned unchanged;
+     * - an address that starts with two slashes names its own host and gets the https scheme;
+     * - any other value is a path on the options host, and a missing leading slash is supplied.
+     *
+     * An empty icon gives the bare base address. iconUrl is not a constructor property, so it is
+     * neither parcelled nor part of equals.
      */
     val iconUrl: String
-        get() = "https://options.example$icon"
+        get() = when {
+            icon.isEmpty() -> ICON_BASE_URL
+            hasWebScheme(icon) -> icon
+            // Must come before the single slash, which would match these addresses as well.
+            icon.startsWith("//") -> "https:$icon"
+            icon.startsWith("/") -> ICON_BASE_URL + icon
+            else -> "$ICON_BASE_URL/$icon"
+        }
 
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +55,7 @@
             detail.writeToParcel(dest, flags)
             writeString(expiration)
             writeString(expiration_time)
+            // The raw value, not iconUrl, so that icon is the same after a round trip.
             writeString(icon)
             writeInt(id)
             writeString(model)
@@ -54,6 +69,14 @@
             // non-zero value as true.
             writeInt(if (tradable) 1 else 0)
         }
+    }
+
+    /**
+     * Tells whether address starts with one of WEB_SCHEMES. Schemes are case-insensitive, so
+     * "HTTPS://" counts as well.
+     */
+    private fun hasWebScheme(address: String): Boolean {
+        return WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
     }
 
     class Creator: Parcelable.Creator<Instrument> {
@@ -83,6 +106,12 @@
     }
 
     companion object {
+        /** Host that serves the icons given as a path. It has no trailing slash. */
+        private const val ICON_BASE_URL = "https://options.example"
+
+        /** Prefixes that mark an icon as a complete address. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Instrument> = Creator()
     }
